The only way a criteria panel fetches more results today is by the user scrolling near the end of the results table. Some panels need something else: a "show more" button, or a panel whose searches are costly and should not start just because the user scrolled. Neither is possible now. Each panel should be able to turn the scroll-triggered fetching off, ask whether the last search reported more rows, and start the next batch on request. Requesting more while a batch is already loading, or when nothing more exists, must be safe.

Today the follow-up search hangs entirely on the viewport listener. `tableScrollingOccurred` adds the viewport's y position to its extent height and compares the sum, plus a fixed `PADDING` of 50, with the view height. When it is near enough, it calls the private `tableScrolledToBottom`. That method ignores the event if a more-results search is already running. It also returns early when `results` is null or `results.isAreMore()` is false. Otherwise it disables both UIs, sets the in-progress flag, creates a `FindThread` with `setAreMore(true)`, registers it through `setFindThread` and starts it. None of this can be reached from outside, and nothing can stop it from happening on scroll.

The missing piece is a way to choose. `setChangeListener(true)` also fires one check as soon as it attaches, so a short first page that fits entirely in the viewport starts a second search at once. For a panel whose backend is slow, or one that wants a button, that automatic chain is exactly what it needs to avoid. There is also no way for such a panel to ask whether more rows exist, so it could not even decide whether to show a button.

I want three things. First, a boolean field, `autoFetchMore`, that defaults to true, so every existing panel behaves as it does now. Second, a public `performFindMore()` that holds the body of the old `tableScrolledToBottom` and returns whether it started a search. Third, a public `hasMoreResults()` that reports `results != null && results.isAreMore()`. `performFindMore` uses that same test in place of its two separate early returns. The private `tableScrolledToBottom` then has nothing left to do, so `tableScrollingOccurred` calls `performFindMore()` directly and ignores its result. The method was private and had only that one caller, so dropping it breaks nothing. `tableScrollingOccurred` also returns before measuring anything when `isAutoFetchMore()` is false.

I considered turning the option off by simply not attaching the viewport listener, that is, by skipping `setChangeListener(true)`. That would tangle the option with the detach and reattach dance in `setResults`, which exists so that row changes cannot start a search. It would also leave the listener attached if the option changed while results were showing. A single check at the top of `tableScrollingOccurred` covers both the real scroll events and the synthetic event fired by `setChangeListener`, and it leaves the listener bookkeeping alone. I also considered making `PADDING` configurable, but that only tunes when the automatic fetch happens. It does not let a panel take control of it.

`setAutoFetchMore` needs one extra behaviour. When the option goes from off to on while a scroll pane exists, the table may already be sitting at its end. Without a nudge, nothing would happen until the user scrolls again. So turning it on posts one `tableScrollingOccurred` check through `SwingUtilities.invokeLater` on the pane's viewport. This mirrors what `setChangeListener` does after attaching. Turning the option off needs nothing beyond the flag. A more-results search that is already running finishes normally, and `setResults` appends its rows because the in-progress flag is still set.

On edge cases: `performFindMore` returns false while `isAreMoreSearchInProgress()` is true, so a button pressed twice starts only one thread. That flag is cleared by `performStopSearch`, which `setResults` calls and which `FindThread` probably calls on its own stop path. Once that happens, the next request goes through. After `performResetSearch`, `results` is null, so `hasMoreResults()` is false and `performFindMore` returns false without touching the UI. With no search ever run it returns false for the same reason. The method still relies on `findController` having been set, exactly as the scroll path did. `FindController` sets it when it switches to a criteria, so that is unchanged.

Here is a concrete case, using the numbers from the existing comment: a 2000-pixel view showing 300 pixels from y=1660, where the last results report more rows. Today 1960 + 50 >= 2000, so scrolling there starts a more-results thread. With the option left on, the result is the same, now reached through `performFindMore`. With `setAutoFetchMore(false)`, the same scroll starts nothing. A later `performFindMore()` call starts the thread and returns true, and calling it again before the rows arrive returns false.

Second case: the last results have `isAreMore()` false. Today scrolling to the end does nothing. Now `hasMoreResults()` returns false, and `performFindMore()` returns false with both UIs still enabled. A panel's button can therefore be hidden or disabled from `hasMoreResults()` alone.

Two comments need adjusting. In `setChangeListener`, the note about the immediate check now has to say that a short list fetches more only while automatic fetching is on. The comment on the early-return condition moves into `performFindMore` with the new test. The comments on the in-progress flag and on stopping earlier threads stay as they are, because that logic is unchanged.

A test should pin down the following. The default leaves scroll fetching on. With the option off, a `ChangeEvent` from a viewport at its end starts no thread, but `performFindMore()` does. `performFindMore()` returns false when `results` is null, when `isAreMore()` is false, and while a more-results search is in progress. Switching the option back on with the view at its end queues exactly one check.

@@ -25,6 +25,10 @@
   private FindThread findThread;
   private boolean areMoreSearchInProgress = false;
   /**
+   * Whether scrolling near the end of the results table fetches more results by itself.
+   */
+  private boolean autoFetchMore = true;
+  /**
    * Scroll listener on the results viewport; it may start a follow-up search.
    */
   private ChangeListener changeListener = new ChangeListener() {
@@ -92,8 +96,20 @@
     }
   }
 
+  /**
+   * Returns true if the last results report that more rows exist than were returned.
+   */
+
+  public boolean hasMoreResults() {
+    return results != null && results.isAreMore();
+  }
+
   protected boolean isAreMoreSearchInProgress() {
     return areMoreSearchInProgress;
+  }
+
+  public boolean isAutoFetchMore() {
+    return autoFetchMore;
   }
 
   public boolean isExactMatch() {
@@ -177,6 +193,25 @@
     areMoreSearchInProgress = newAreMoreSearchInProgress;
   }
 
+  /**
+   * Turn fetching of more results on scroll on or off. When off, more results are only fetched
+   * through performFindMore.
+   */
+
+  public void setAutoFetchMore(boolean newAutoFetchMore) {
+    autoFetchMore = newAutoFetchMore;
+    // Turning it back on checks the current position once, so a table already at its end
+    // fetches more without waiting for another scroll.
+    if (newAutoFetchMore && resultsScrollPane != null) {
+      final JViewport vp = resultsScrollPane.getViewport();
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          tableScrollingOccurred(new ChangeEvent(vp));
+        }
+      });
+    }
+  }
+
   /*
    * Method used to turn results table change listener on or off
    */
@@ -199,7 +234,7 @@
       public void run() {
         resultsScrollPane.getViewport().addChangeListener(getChangeListener());
         // Fires one check straight away, so a short list that already fits above the bottom margin
-        // still fetches more.
+        // still fetches more while automatic fetching is on.
         tableScrollingOccurred(new ChangeEvent(resultsScrollPane.getViewport()));
       }
     };
@@ -317,39 +352,43 @@
     return frdv;
   }
 
-  private void tableScrolledToBottom() {
+  /**
+   * Start a search for the rows after the last results, the same search that scrolling to the
+   * end of the results table starts when automatic fetching is on. Returns false and starts
+   * nothing when a more-results search is already running or the last results report no more
+   * rows.
+   */
+
+  public boolean performFindMore() {
     // Only one more-results search runs at a time. The flag is cleared by setResults or
     // performStopSearch.
     if (isAreMoreSearchInProgress()) {
-      //If we are already doing A Are More Search, we will ignore this
-      //event.
+      return false;
+    }
+    // Nothing more is fetched unless the last results report that more rows exist.
+    if (!hasMoreResults()) {
+      return false;
+    }
+    //Disable Find Controller and criteria UI
+    findController.setEnabled(false);
+    setEnabled(false);
+    setAreMoreSearchInProgress(true);
+    //Create Find Thread
+
+    final FindThread ft = createFindThread();
+    //Set Are More Search on and start it
+    ft.setAreMore(true);
+    // Any earlier search thread is stopped before this one starts.
+    setFindThread(ft);
+    ft.start();
+    return true;
+  }
+
+  private void tableScrollingOccurred(ChangeEvent ce) {
+    // Scrolling only fetches more rows while automatic fetching is on.
+    if (!isAutoFetchMore()) {
       return;
-    } else {
-      //Fire off Find Thread to do an Are More Search (if we received results from
-      //previous search
-      if (results == null) {
-        return;
-      }
-      // Nothing more is fetched unless the last results report that more rows exist.
-      if (results.isAreMore() == false) {
-        return;
-      }
-      //Disable Find Controller and criteria UI
-      findController.setEnabled(false);
-      setEnabled(false);
-      setAreMoreSearchInProgress(true);
-      //Create Find Thread
-
-      final FindThread ft = createFindThread();
-      //Set Are More Search on and start it
-      ft.setAreMore(true);
-      // Any earlier search thread is stopped before this one starts.
-      setFindThread(ft);
-      ft.start();
-    }
-  }
-
-  private void tableScrollingOccurred(ChangeEvent ce) {
+    }
     // The view counts as at the bottom within 50 pixels. For example, a 2000-pixel view showing
     // 300 from y=1660 gives 1960+50 >= 2000, so more rows are fetched.
     final int PADDING = 50;
@@ -357,7 +396,7 @@
     double max = vp.getViewSize().getHeight();
     double pos = vp.getViewPosition().getY() + vp.getExtentSize().getHeight();
     if ((pos + PADDING) >= max) {
-      tableScrolledToBottom();
+      performFindMore();
     }
   }
 
